PresetCashFlowItemParam serves as a HashMap key, yet its account long number, assgrp id, direction and item type can still be changed after the key has been used with a map. When that happens the stored entry silently becomes unreachable and the lookup returns nothing, which looks just like a missing preset. Once a key has been used to store or look up, giving any of these four values a different value should fail at once with a clear error. Setting the same value again, and filling in acctId or the assgrp JSON later, must keep working.

The class is a lookup key, and its header says so: equality and hashing cover acctLongnumber, assgrp, dc and itemType, while acctId and assGrpJsonStr only travel along. All four key fields nevertheless have public setters that assign without any condition. The comment in hashCode already admits the consequence, that changing one of them after the key is stored leaves the entry unreachable. So the hazard is known and written down, but nothing in the code stops it.

Take a key with long number "1001", assgrp 5, dc "1" and itemType "1", put into a HashMap with some item id as its value. Under the present lines, setDc("-1") on that same object succeeds. A get with the object then computes a different hash from the one the map recorded, so it returns null. A fresh key carrying the old values fails as well: it finds the right hash, but the stored object now says "-1" and is no longer equal.

What makes this unpleasant is how it presents itself. The map still reports its size of one, iteration still shows the entry, and no exception appears anywhere. For a caller expecting a cash-flow item id, null reads as "no preset is configured". Whoever investigates probably starts with the preset data, far away from the setter that caused it. I want the failure to happen at the setter call, where the stack trace names the culprit.

The plainest cure would be to drop the setters and make the four fields final. I rule that out because the setters are public, and other code or a bean-style mapper may rely on them to fill an empty instance. The factory itself fills every field through its setter. An object that is filled first and used as a key afterwards is perfectly sound, so the setters have to remain and only the late change should be refused.

That needs a moment at which a key stops being a draft. The key does not know whether it sits in a map, but it does know when its hash code is requested, and a HashMap always hashes a key before storing it. Recording the first hashCode call is therefore enough to cover every stored key. I set a private boolean there, before the hash is computed, and let the four setters consult it through one shared check.

The rule is a little stricter than storage alone, since a get hashes the key too. Someone who keeps one object as a probe, changes dc between lookups and never stores it gets right answers today and would get an exception afterwards. I accept that, because the key cannot tell a lookup from a put and the task covers both uses. The program builds its keys through create, and the only setter I know to be called from the service is setAssGrpJsonStr. Any other caller that reuses a probe still has to be checked for.

That service call is also why the check must not spread to every setter. The service fills the JSON text when a param has a positive assgrp and no JSON, and this may well happen to an object that has already been hashed. Since assGrpJsonStr takes no part in the hash, writing it late harms no map entry. The same holds for acctId. Both setters keep their present bodies, and I put a short note on the JSON one so that nobody later adds the check for the sake of symmetry.

Assigning the value a field already holds should pass as well. It leaves the hash unchanged, so refusing it would punish harmless code such as a mapper that writes every property twice. The check compares old and new with Objects.equals, which handles null strings and works for assgrp through boxing, because two Long objects with equal values are equal. Going from null to "1001" after hashing is a real change and is refused like any other.

With the new lines the first example goes differently. The put calls hashCode, which marks the key. setDc("-1") then reaches the check, finds "1" and "-1" unequal, and throws IllegalStateException before the assignment, so the object and its map entry stay intact. The message reads: Cannot change dc from '1' to '-1' after the key has been hashed; create a new key instead. A get with the original key still finds its value.

A second example shows what remains possible. On that same hashed key, setAssgrp(5L) returns normally because 5 equals 5, and setAssGrpJsonStr with any text succeeds, since it never consults the marker. On a new object that has not been hashed, setDc("1") followed by setDc("-1") also works and leaves "-1", exactly as now. Objects coming from create start unmarked, because the factory only sets fields and never asks for a hash code.

I choose IllegalStateException over IllegalArgumentException because the value itself is not at fault; "-1" would be fine a moment earlier. I also considered ignoring the late write, but that swaps one silent mistake for another. Remembering the first hash and returning it forever does not help either: the lookup would land on the right hash, yet a fresh key with the old values would still be unequal to the changed object.

The marker is bookkeeping and not part of the key, so it has no getter and is declared transient, which keeps it out of serializers that read fields directly. It is a plain boolean with no synchronization. The class is already an ordinary mutable object without thread safety, and a key that one thread changes while another stores it is broken in any case. I only aim to catch the sequential mistake, and I would not add locking to hashCode for more.

Tests should pin down the rule per field: after hashCode, each of the four key setters throws on a different value, leaves the old one readable, and accepts an equal one. One case should put a key in a HashMap, attempt setDc, and confirm that the entry is still found. Another should fill the JSON text and acctId on a hashed key and see the lookup still succeed. A last one should change all four fields freely before any hashing. The comments in the header and in hashCode need to state the rule too, since today's warning would otherwise be out of date.

@@ -4,6 +4,11 @@
  * uses them as HashMap keys for service results. For that reason equality and hashing cover only
  * acctLongnumber, assgrp, dc and itemType. acctId and assGrpJsonStr are carried along but never
  * affect which map entry a key hits.
+ *
+ * The four key fields may be set freely until the hash code is taken for the first time, which
+ * every HashMap store or lookup does. From then on their setters accept only the value already
+ * held and throw IllegalStateException for any other, because a changed key could no longer be
+ * found in its map. The two carried fields stay writable at all times.
  */
 package kd.bos.ext.fi.ai.presetcf;
 
@@ -17,9 +22,18 @@
     private String assGrpJsonStr;
     private String dc;
     private String itemType;
+    /**
+     * True once hashCode has been called, that is, once this object may be a key in some map.
+     * The key fields must not take other values after that. This is bookkeeping only: it is not
+     * part of the key, and it is transient so that field based serializers leave it out.
+     */
+    private transient boolean hashed;
 
     /**
      * Static factory that fills every field through its setter and returns a new instance.
+     * The new instance has not been hashed yet, so its key fields can still be adjusted. To get a
+     * different key after a map has used this one, call the factory again instead of changing the
+     * used key.
      */
     public static PresetCashFlowItemParam create(long acctId, String acctLongnumber, long assgrp, String assGrpJsonStr, String dc, String itemType) {
         PresetCashFlowItemParam param = new PresetCashFlowItemParam();
@@ -50,7 +64,13 @@
         return acctLongnumber;
     }
 
+    /**
+     * Sets the account long number, which is part of the key.
+     *
+     * @throws IllegalStateException if this key has been hashed and the value would change
+     */
     public void setAcctLongnumber(String acctLongnumber) {
+        checkKeyChange("acctLongnumber", this.acctLongnumber, acctLongnumber);
         this.acctLongnumber = acctLongnumber;
     }
 
@@ -58,7 +78,13 @@
         return assgrp;
     }
 
+    /**
+     * Sets the assgrp id, which is part of the key.
+     *
+     * @throws IllegalStateException if this key has been hashed and the value would change
+     */
     public void setAssgrp(long assgrp) {
+        checkKeyChange("assgrp", this.assgrp, assgrp);
         this.assgrp = assgrp;
     }
 
@@ -66,6 +92,11 @@
         return assGrpJsonStr;
     }
 
+    /**
+     * Sets the assgrp JSON string. It is not part of the key, so it may be filled in at any time,
+     * even while this object is a key in a map. Do not add the key check here: the service
+     * completes missing JSON on params that it has been given.
+     */
     public void setAssGrpJsonStr(String assGrpJsonStr) {
         this.assGrpJsonStr = assGrpJsonStr;
     }
@@ -74,7 +105,13 @@
         return dc;
     }
 
+    /**
+     * Sets the direction, which is part of the key.
+     *
+     * @throws IllegalStateException if this key has been hashed and the value would change
+     */
     public void setDc(String dc) {
+        checkKeyChange("dc", this.dc, dc);
         this.dc = dc;
     }
 
@@ -82,8 +119,28 @@
         return itemType;
     }
 
+    /**
+     * Sets the item type, which is part of the key.
+     *
+     * @throws IllegalStateException if this key has been hashed and the value would change
+     */
     public void setItemType(String itemType) {
+        checkKeyChange("itemType", this.itemType, itemType);
         this.itemType = itemType;
+    }
+
+    /**
+     * Called by the setter of each key field before it assigns. Any value is fine while the key
+     * has not been hashed. Afterwards only an equal value passes, since it leaves the hash code
+     * and every map entry as they are.
+     */
+    private void checkKeyChange(String fieldName, Object oldValue, Object newValue) {
+        if (!hashed || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot change " + fieldName +
+                " from '" + oldValue + "' to '" + newValue + "'" +
+                " after the key has been hashed; create a new key instead");
     }
 
     /**
@@ -103,12 +160,14 @@
     }
 
     /**
-     * 注意：与 equals 保持一致，请谨慎修改
+     * 注意：与 equals 保持一致，请谨慎修改。首次调用后，参与比较的字段不能再改为其他值
      */
     @Override
     public int hashCode() {
         // This must hash exactly the fields equals compares. Changing any of them after the key is
-        // stored in a map leaves that entry unreachable.
+        // stored in a map would leave that entry unreachable. A map hashes a key before storing
+        // it, so marking the key here lets the setters refuse such a change.
+        hashed = true;
         return Objects.hash(acctLongnumber, assgrp, dc, itemType);
     }
 
